The recycler list screen has no notion of pages. The subclass's loadData has no way to ask which page a pull-to-refresh or a load-more wants. showData also never marks the end of the list, so the footer keeps offering more items after the server has returned its last, short page. Screens that page through results need the base screen to track the page for them. A screen that declares its page size should see the footer switch to its no-more-data state when a short page arrives. Screens that declare nothing must behave exactly as they do now.

Today refreshData and loadMore only flip isRefresh and call loadData. Nothing but isRefresh tells the subclass whether it should fetch the first page or the one after the last page it showed. Every paging subclass would have to keep its own counter and guess from isRefresh which way to move it. That is fragile, because isRefresh is cleared in showData and onComplete, so once a result has been shown the flag no longer says what was asked for.

showData has a related gap, and its own comment admits it. It calls setNoMoreData(false) after a refresh but never sets it to true. The ListView sibling compares the result size with a page size. Here the collection goes to the adapter unchanged. As a result the load-more footer never reaches its finished state. Every pull past the end fires another loadData, which a paging backend can only answer with an empty page.

I want two pieces of state. requestPage is the page the pending loadData should fetch. currentPage is the page most recently handed to showData. refreshData sets requestPage to the first page. loadMore sets it to currentPage + 1. showData commits it by copying requestPage into currentPage. The more obvious design is a single counter that loadMore increments. I reject it because a failed load-more would then leave the counter advanced. The next attempt would skip a page. With two fields, onError does not touch currentPage, so a retried load-more asks for the same page again. onError already stops both animations, so nothing else needs to change for failures.

The first page number and the page size come from two overridable methods in the same style as enableLoadMore. getFirstPage defaults to 1, since most backends count from one; a zero-based backend overrides it. getPageSize defaults to 0, and 0 means that no end detection happens. This default keeps every existing subclass exactly as it is. Without an override, showData never calls setNoMoreData(true), and the refresh branch still resets it to false. The subclasses read the page fields and call the methods, so their names become part of the subclass contract.

The end check goes after the replace-or-append branch. On a refresh that returns a short first page, the branch first calls setNoMoreData(false), and the check then overrides it to true. That is correct: a first page of 5 with a page size of 20 is the whole list. When the size is positive and the collection is null or holds fewer items than the page size, I call setNoMoreData(true). The null case counts as an empty page, so the guard does no harm. A page of exactly the page size leaves the footer open. The next load-more may then return nothing, which is the normal cost of size-based detection.

Here is an example with getPageSize returning 20. A refresh sets requestPage to 1. The subclass returns 20 items, so showData makes currentPage 1 and the footer stays open. A load-more sets requestPage to 2 and returns 7 items. showData appends them, makes currentPage 2 and calls setNoMoreData(true). Under the present lines the same 7 items are appended and finishLoadMore runs, but the footer stays live. The next pull calls loadData with no page information at all. Now suppose the second request fails instead. currentPage stays at 1, so a retried load-more asks for page 2 again.

Before any refresh, currentPage is 0, so a stray loadMore would ask for page 1. That is harmless, and initView starts with autoRefresh anyway.

A test should pin down four things. With the default page size, setNoMoreData(true) is never called. With a positive size, a short page sets no-more-data on both the refresh and the load-more path. An error between two loadMore calls does not skip a page. refreshData always brings requestPage back to getFirstPage. The comment above showData has to be rewritten, because it claims no-more-data is never set. The class header also needs a sentence about paging.

@@ -5,7 +5,8 @@
  * set the shared isRefresh flag and call the subclass's loadData. The subclass hands results to
  * showData, which replaces items when isRefresh is set and appends them otherwise. onError and
  * showMessage stop the animations and check for an empty list, so the error view appears when
- * nothing has loaded.
+ * nothing has loaded. Subclasses that page read requestPage in loadData; showData commits it to
+ * currentPage, and a positive getPageSize lets a short page close the load-more footer.
  */
 package com.tordaro.dri.common.ui;
 
@@ -50,6 +51,18 @@
      */
     public boolean isRefresh;
 
+    /**
+     * Page the pending loadData call should fetch. refreshData sets it to getFirstPage() and
+     * loadMore to currentPage + 1.
+     */
+    public int requestPage;
+
+    /**
+     * Page most recently handed to showData. A failed load leaves it unchanged, so a retried
+     * loadMore asks for the same page again.
+     */
+    public int currentPage;
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public EmptyLayout emptyLayout;
@@ -59,10 +72,12 @@
 
 
     /**
-     * Unlike the ListView base class, this does not compare the result size with a page size, so
-     * showData never sets no-more-data to true; the collection is passed to the adapter unchanged.
+     * The collection is passed to the adapter unchanged and requestPage becomes currentPage. When
+     * getPageSize is positive and fewer items than that arrive, no-more-data is set to true; with
+     * the default of 0 it is never set.
      */
     public void showData(Collection<T> collection) {
+        currentPage = requestPage;
         if (isRefresh) {
             isRefresh = false;
             adapter.setData(collection);
@@ -71,6 +86,10 @@
         } else {
             adapter.addData(collection);
             refreshLayout.finishLoadMore();
+        }
+        int pageSize = getPageSize();
+        if (pageSize > 0 && (collection == null || collection.size() < pageSize)) {
+            refreshLayout.setNoMoreData(true);
         }
         // An empty adapter shows the no-data state but leaves the refresh layout's visibility as
         // it was, so after initView hid it, a first empty result keeps the list hidden.
@@ -228,15 +247,27 @@
         return  true;
     }
 
+    // 每页条数，0 表示不根据条数判断是否还有更多
+    public int getPageSize() {
+        return 0;
+    }
+
+    // 第一页的页码
+    public int getFirstPage() {
+        return 1;
+    }
+
     // 加载下一页
     public void loadMore() {
         isRefresh = false;
+        requestPage = currentPage + 1;
         loadData();
     }
 
     // 刷新调用的方法
     public void refreshData() {
         isRefresh = true;
+        requestPage = getFirstPage();
         loadData();
     }
 
